A palace that holds none of the stars with a reading comes out as a bare row today. It has no title description and no contents, so an empty palace (空宫) tells the user nothing.

The usual reading rule is that an empty palace borrows the stars of the palace facing it, six earthly branches away. The screen should follow that rule. The empty palace's row should show the facing palace's listed stars, read for the empty palace's own name and branch. The title should make clear the stars are borrowed. Palaces that have their own stars must not change.

Right now `buildTitles` makes one `CalculateTitle` per palace after the deep copy and the sort by `gongMingNames` index. For each palace it walks `object.getStarList()` and keeps only the stars whose name `Arrays.binarySearch` finds in `starNames`. Each kept star adds "name星," to the title description and one `CalculateContent` whose text comes from `loadStarDescription`. After the loop the trailing comma is cut only when something was appended. A palace with no kept star therefore gets a row with gong ming and di zhi set, no title description and an empty contents list. The comment there says exactly that, and it is the gap.

In a chart many palaces hold none of the major stars. `starNames` also leaves out some names, so even a palace holding a star can still end up "empty" for this screen. Leaving such a row blank is wrong in the domain's own terms. The convention is that an empty palace takes its reading from the stars of the palace opposite it on the ring of twelve branches. The data for this is already in the list `buildTitles` works on: every object carries its branch through `getGongZi`, which the method already passes on as `diZhi`.

To find the facing palace I key on the branch, not on the palace name. `gongMingNames` is a resource array used only as a display sort key. I do not know that its order is the ring order, so "six entries later in that list" would be a guess. The branch ring is fixed, so I add a constant string of the twelve branches in order, 子 through 亥. The facing branch is the one at (index + 6) modulo 12.

I take the branch from the last character of `getGongZi`. That value is probably either a single branch or a stem-branch pair, and in both cases the branch is the last character. If the value is null, empty, or its last character is not a branch, the lookup gives -1 and no borrowing happens. The row then stays as it is today, which is the safe fallback.

The facing-palace search is a small private method. It scans the sorted model for a different object whose branch index equals the facing index. Twelve palaces make a linear scan trivially cheap, and I need neither a map nor new imports. I skip the object itself with an identity check, although with a valid branch the facing index can never equal its own.

Filtering a palace's stars happens twice now, once for the palace and once for its facing palace. So I move the `binarySearch` filter into its own method that returns the kept stars in their original order, and the comment about non-negative results moves with it. I do not add a null guard for `getStarList`. A null list already throws inside `buildTitles` today, and the facing palace is also one of the palaces iterated on its own turn. Adding a guard would quietly change how broken data behaves, and that is not what this task is about.

The loop in `buildTitles` then does this. It gets the kept stars of the palace. If that list is empty, it looks up the facing palace, takes that palace's kept stars, and notes that they are borrowed only if the result is non-empty. It then builds the title description and contents from whichever list it holds, exactly as before. Borrowing is one step only: if the facing palace is empty too, nothing is chained further and the row stays empty. A palace that borrows uses the facing palace's own stars, never stars that palace might itself have borrowed, because the borrowed list always comes straight from the filter.

For a borrowed star the reading is still looked up with the empty palace's `gongMing` and `diZhi`. The reading is about the empty palace as seen through the opposite stars, and the assets are keyed by palace name. The brightness passed as `starMiao` is the star's own value from the facing palace, because that is where the star actually sits. `loadStarDescription` itself does not change. Its three-key fallback and the 暂无预测 placeholder work the same for borrowed stars.

The title has to show that the stars are borrowed. Otherwise an empty 命宫 would look as if 天机 sat in it. I append a fixed "(借对宫)" suffix after the comma is trimmed. I trim with `setLength` instead of `substring`, so the builder can take the suffix before it becomes the description. For a non-borrowed palace the text is identical to today's, down to the final comma being cut. I keep the suffix in a constant so its text sits in one place.

I also considered marking each content entry instead of the title. The title row is what the user scans, and changing content descriptions would alter reading text that probably comes straight from the assets. I also considered adding a separate asset key for borrowed readings. That would depend on a stored format that the assets may not have, so I leave the lookup keys alone.

Here is an example. Say 命宫 sits at 寅 and holds only stars outside `starNames`, and the palace at 申 holds 天机 and 太阴. Today the 命宫 row has no title description and an empty contents list. With the new lines, 寅 is index 2 and the facing index is 8, which is 申. The row gets "天机星,太阴星(借对宫)" and two contents. Their readings are looked up under 命宫, then 寅_命宫, then the star's own brightness plus _命宫.

A second example is a palace at 子 holding 紫微 and 贪狼. It keeps its own stars, gets "紫微星,贪狼星" exactly as now, and never looks at 午. If a palace's branch value ends in something outside the twelve-character ring, it gets the empty row it gets today.

The comments have to follow. The class header should mention the borrowing. The `buildTitles` javadoc and the comment after the star loop say an empty palace always gets an empty row, and that is now only true when the facing palace is empty as well. The `starNames` comment stays true: unlisted stars are still left out, even when borrowed.

A test should pin four things. A palace with listed stars keeps its plain description. An empty palace facing a palace with listed stars gets those names with the suffix, and the right content count. An empty palace facing another empty palace keeps a null description and empty contents. A palace whose branch cannot be read never borrows. The existing helper that reads a row's title by position is probably enough to check the description cases.

@@ -2,7 +2,9 @@
  * Shows the readings for a chart held in the cache. initData first fills the palace order and
  * creates the adapter. It then reads the "calculateData" entry from CacheHolder and passes it to
  * showCalculateData. That method calls buildTitles on an io thread, and buildTitles asks
- * loadStarDescription for each listed star's text from the star's JSON asset. The resulting rows
+ * loadStarDescription for each listed star's text from the star's JSON asset. A palace without any
+ * listed star borrows the listed stars of the palace facing it, six branches away, and reads them
+ * for its own name and branch. The resulting rows
  * replace the adapter's data on the main thread and turn on the reference image and background,
  * while an empty object list clears all three instead.
  */
@@ -96,11 +98,23 @@
             "七杀", "右弼", "天刑", "天同", "天机", "天相", "太阳", "太阴", "左辅", "巨门", "廉贞", "擎羊",
             "文昌", "文曲", "武曲", "火星", "破军", "禄存", "紫微", "贪狼", "铃星"
     };
+    /**
+     * The twelve earthly branches in ring order. Two palaces whose branches lie six places apart
+     * face each other, which is how buildTitles finds the palace an empty one borrows from.
+     */
+    private static final String DI_ZHI_ORDER = "子丑寅卯辰巳午未申酉戌亥";
+    /**
+     * Appended to the title description of a palace whose stars are borrowed from the facing one,
+     * so the row does not read as if those stars sat in it.
+     */
+    private static final String BORROWED_SUFFIX = "(借对宫)";
 
     /**
      * Builds one title row per palace, and each row holds a content entry with reading text for
-     * every listed star in it. It runs on an io thread from showCalculateData, so it must not
-     * touch views.
+     * every listed star in it. A palace with no listed star takes the listed stars of its facing
+     * palace instead (空宫借对宫), read for its own name and branch, and its title is marked with
+     * BORROWED_SUFFIX. Borrowing goes one step only: if the facing palace is empty too, the row stays
+     * empty. It runs on an io thread from showCalculateData, so it must not touch views.
      */
     private ArrayList<CalculateTitle> buildTitles(List<ZiWeiFinalObject> objects) {
         Gson dataSource = AppModule.from(CalculateActivity.this).gson();
@@ -126,29 +140,43 @@
         for (ZiWeiFinalObject object : model) {
             CalculateTitle title = new CalculateTitle();
             ArrayList<CalculateContent> contents = new ArrayList<>();
-            List<StarModel> starList = object.getStarList();
             String gongMing = object.getGongMing();
             String diZhi = object.getGongZi();
             title.setGongMing(gongMing);
             title.setDiZhi(diZhi);
+            List<StarModel> keptStars = collectKeptStars(object);
+            // 空宫借对宫星曜: only the facing palace's own listed stars are taken, never stars it
+            // would itself borrow, so borrowing never chains.
+            boolean borrowed = false;
+            if (keptStars.isEmpty()) {
+                ZiWeiFinalObject facing = findFacingPalace(model, object);
+                if (facing != null) {
+                    keptStars = collectKeptStars(facing);
+                    borrowed = !keptStars.isEmpty();
+                }
+            }
             StringBuilder titleDescription = new StringBuilder();
-            for (StarModel starObject : starList) {
-                // binarySearch returns a non-negative index only when the name is present.
-                if (Arrays.binarySearch(starNames, starObject.getStarName()) > -1) {
-                    CalculateContent calculateContent = new CalculateContent();
-                    String starName = starObject.getStarName();
-                    titleDescription.append(starName).append("星,");
-                    calculateContent.setStarName(starName);
-                    String contentDescription = loadStarDescription(starName, diZhi, gongMing, starObject.getStarMiao());
-                    calculateContent.setContentDescription(contentDescription);
-                    contents.add(calculateContent);
+            for (StarModel starObject : keptStars) {
+                CalculateContent calculateContent = new CalculateContent();
+                String starName = starObject.getStarName();
+                titleDescription.append(starName).append("星,");
+                calculateContent.setStarName(starName);
+                // A borrowed star is read for this palace's name and branch, with the brightness it
+                // has in the facing palace where it actually sits.
+                String contentDescription = loadStarDescription(starName, diZhi, gongMing, starObject.getStarMiao());
+                calculateContent.setContentDescription(contentDescription);
+                contents.add(calculateContent);
+            }
+            // Each kept star added its name plus "星,", so the last comma is cut: stars 紫微 and 天机
+            // give "紫微星,天机星", or "紫微星,天机星(借对宫)" when they are borrowed. A palace whose
+            // facing palace is empty too gets no title description but still gets a row with an
+            // empty contents list.
+            if (titleDescription.length() > 0) {
+                titleDescription.setLength(titleDescription.length() - 1);
+                if (borrowed) {
+                    titleDescription.append(BORROWED_SUFFIX);
                 }
-            }
-            // Each kept star added its name plus "星,", so the last comma is cut: stars 紫微 and 天机
-            // give "紫微星,天机星". A palace with no kept star gets no title description but still gets
-            // a row with an empty contents list.
-            if (titleDescription.length() > 0) {
-                title.setTitleDescription(titleDescription.substring(0, titleDescription.length() - 1));
+                title.setTitleDescription(titleDescription.toString());
             }
             title.setCalculateContents(contents);
             titles.add(title);
@@ -157,9 +185,55 @@
     }
 
     /**
+     * Returns the stars of one palace that have a reading, in the palace's own order. Any star
+     * missing from starNames is left out.
+     */
+    private List<StarModel> collectKeptStars(ZiWeiFinalObject object) {
+        List<StarModel> kept = new ArrayList<>();
+        for (StarModel starObject : object.getStarList()) {
+            // binarySearch returns a non-negative index only when the name is present.
+            if (Arrays.binarySearch(starNames, starObject.getStarName()) > -1) {
+                kept.add(starObject);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the ring position of a palace's branch in DI_ZHI_ORDER, or -1 when it cannot be read.
+     * The branch is taken from the last character, so both a bare 子 and a pair such as 甲子 give 0.
+     */
+    private int diZhiIndex(String gongZi) {
+        if (gongZi == null || gongZi.isEmpty()) {
+            return -1;
+        }
+        return DI_ZHI_ORDER.indexOf(gongZi.charAt(gongZi.length() - 1));
+    }
+
+    /**
+     * Returns the palace whose branch lies six places from the given palace's branch, for example
+     * 申 for 寅. It returns null when the branch cannot be read or no other palace in the chart has
+     * the facing branch, and then nothing is borrowed.
+     */
+    private ZiWeiFinalObject findFacingPalace(List<ZiWeiFinalObject> model, ZiWeiFinalObject object) {
+        int index = diZhiIndex(object.getGongZi());
+        if (index < 0) {
+            return null;
+        }
+        int facing = (index + DI_ZHI_ORDER.length() / 2) % DI_ZHI_ORDER.length();
+        for (ZiWeiFinalObject candidate : model) {
+            if (candidate != object && diZhiIndex(candidate.getGongZi()) == facing) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns one star's reading for one palace, taken from the asset named after the star, with
      * matching entries joined by newlines. When no key matches, it returns the fixed placeholder
-     * text.
+     * text. For a star borrowed from the facing palace, gongMing and diZhi are those of the
+     * borrowing palace, while starMiao is the star's own brightness.
      */
     private String loadStarDescription(String starName, String diZhi, String gongMing, String starMiao) {
         // Asset keys end in 宫, so a bare name such as 命 is looked up as 命宫.
